The device picker always lists every supported fingerprint device. A screen that already knows only some devices apply, for example those whose RD service is installed, has no way to narrow the list. Callers should be able to open the dialog with a chosen subset, and the subset should survive the dialog being recreated.

Today onCreateView walks DEVICE_NAMES and builds one Device per string resource, unconditionally. The Companion offers only a no-argument newInstance, so nothing can influence what the dialog shows. A caller that wants fewer devices would have to filter the list after the dialog is built, which it cannot reach.

The subset should travel in the fragment's arguments Bundle rather than in a setter like setListener. A DialogFragment is recreated from its arguments after a configuration change, so a setter-held subset would be lost and the full list would come back. I add an overload of newInstance on Companion that takes an int[] of name resources and stores it under a private key. The existing newInstance() stays as is, so ActionActivity's call still gets the full list.

I only keep entries that also appear in DEVICE_NAMES, and I keep DEVICE_NAMES' order rather than the caller's. The scan screen looks a device up by matching its name against DEVICE_NAMES to find the RD package at the same index. A name outside that table would produce a device the scan screen cannot pair. Fixing the order also keeps the picker consistent however the caller builds its array. No other part of the dialog changes. The adapter still receives a plain list of Device, and clicks still reach the listener and dismiss.

For edge cases, with no arguments, or a Bundle without the key, getIntArray returns null and every device is listed as now. For example, newInstance() yields all six names. newInstance(new int[]{R.string.PB510L0, R.string.MFS110L0}) yields MFS110L0 then PB510L0, because that is their order in DEVICE_NAMES. An unknown resource id in the array is ignored. An empty array lists nothing, which is what the caller asked for. A test should pin down the null, subset, ordering and unknown-id cases.

@@ -25,6 +25,8 @@
     public static final int[] DEVICE_NAMES = {R.string.MFS110L0, R.string.SCL10L0, R.string.E7RDL0,
             R.string.PB510L0, R.string.MSO1300L0, R.string.LACPL1000L0};
 
+    private static final String ARG_DEVICE_NAMES = "device_names";
+
     private OnDeviceSelectedListener listener;
 
     public void setListener(OnDeviceSelectedListener listener) {
@@ -35,7 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_device_selection, container, false);
         List<Device> devices = new ArrayList<>();
-        for (int name : DEVICE_NAMES) devices.add(new Device(getString(name)));
+        int[] shown = getArguments() == null ? null : getArguments().getIntArray(ARG_DEVICE_NAMES);
+        for (int name : DEVICE_NAMES) {
+            if (shown == null || contains(shown, name)) devices.add(new Device(getString(name)));
+        }
         RecyclerView list = root.findViewById(R.id.deviceRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new DeviceListAdapter(requireContext(), devices, this));
@@ -63,5 +68,19 @@
         public DeviceSelectionDialog newInstance() {
             return new DeviceSelectionDialog();
         }
+
+        /** Lists only those of {@link DeviceSelectionDialog#DEVICE_NAMES} given here, in their usual order. */
+        public DeviceSelectionDialog newInstance(int[] deviceNames) {
+            DeviceSelectionDialog dialog = new DeviceSelectionDialog();
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_DEVICE_NAMES, deviceNames);
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
+
+    private static boolean contains(int[] names, int name) {
+        for (int n : names) if (n == name) return true;
+        return false;
     }
 }
